A cached breach action can only be refreshed by assigning type and actionRequired one at a time. On a managed object each assignment writes to the realm even when the value is the same, and the caller cannot tell whether anything changed. Let a record take over both values from another one, writing only those that differ, clearing values that are null there, and reporting whether anything changed.

BreachActionStore holds two values, type and actionRequired. Once n has handed over a reference, each getter reads the current value from the native object and each setter writes straight back. Nothing in between compares the old value with the new one. A caller refreshing a cached record from newer data therefore has to assign both properties, and a managed object gets two writes whether or not the data moved. The caller also has to do its own comparison to learn whether the record changed.

I want a single method on the class, updateFrom, which takes another BreachActionStore. It fits how these records are made: BreachAction.toBreachActionStore() already turns a model into a BreachActionStore, so the result can be passed in directly. The alternative is to skip equal values inside the setters, but that would change what a plain assignment does for every existing caller, and it still would not report the outcome. By going through the existing properties, the method works the same way on managed and unmanaged objects and needs no native calls of its own.

Take a managed record with type "PASSWORD" and actionRequired true, and a source with "PASSWORD" and false. Assigning both properties today writes twice, although type is already correct. With updateFrom, only actionRequired is assigned and the result is true. If the source also holds "PASSWORD" and true, today's two assignments still write twice, whereas the method assigns nothing and returns false.

Null needs a clear rule, because both properties are nullable. I treat it as an ordinary value: if the record holds "PASSWORD" and the source has a null type, type becomes null and the method returns true. Keeping the old value instead would leave stale data in the cache, and the caller would have no way to see that. I also read both source values and make both comparisons before the first assignment, so a read that fails cannot leave the record half updated. Passing the object to itself finds no difference and returns false. The method does not touch managedObject, so neither object changes between managed and unmanaged. When a value does differ on a managed object, the normal setter runs, so the caller probably still needs to be inside a write transaction, just as for a direct assignment.

The comment at the top of the file describes how values move in and out of the object, so it should mention the new method too. Tests on unmanaged instances can pin down the four combinations of changed and unchanged values, a null clearing a stored value, and the returned Boolean in each case. A test with a managed object should check that an identical source causes no write, since avoiding that write is the main gain over assigning both properties.

@@ -3,7 +3,8 @@
  * companion reports it as EMBEDDED. While managedObject is null every accessor works on plain
  * backing fields. Once n hands over a reference, each getter reads the current value from the
  * native object through realmcJNI and each setter writes straight back, so the backing fields are
- * then ignored. The companion supplies the property table, the native schema from e() and a
+ * then ignored. updateFrom takes over both values from another instance and assigns only those
+ * that differ. The companion supplies the property table, the native schema from e() and a
  * factory for fresh unmanaged instances, and hashCode and toString are delegated to c0_2.
  */
 package com.ixdavo.securityawarenesstraining.features.breaches.adapters.caching.models
@@ -180,6 +181,28 @@
                 }
             }
         }
+
+    /**
+     * Takes over type and actionRequired from source and returns true when at least one of them
+     * differed. Only a value that differs is assigned, so a managed object that already matches
+     * source is read but not written. Null counts as a value here: a null in source clears the
+     * value in this object. managedObject stays as it is on both objects.
+     */
+    fun updateFrom(source: BreachActionStore): Boolean {
+        val newType = source.type
+        val newActionRequired = source.actionRequired
+        // Both comparisons come before the first assignment, so a failing read cannot leave this
+        // object half updated.
+        val typeChanged = type != newType
+        val actionRequiredChanged = actionRequired != newActionRequired
+        if (typeChanged) {
+            type = newType
+        }
+        if (actionRequiredChanged) {
+            actionRequired = newActionRequired
+        }
+        return typeChanged || actionRequiredChanged
+    }
 
     /**
      * Two instances are equal when they are the same object, or when they share a runtime class,
